When a Single is turned into a Maybe here, the result can never complete empty: every upstream failure arrives as an error, even one that only says there was nothing to return, such as a NoSuchElementException. Let whoever builds the conversion decide, per error, which failures count as "no value" and have those complete the Maybe empty. All other errors must still arrive unchanged, and conversions built as they are today must behave exactly as before. If that decision itself fails, subscribers should receive both the original failure and the new one.

The conversion relays exactly two outcomes today. A value goes through onSuccess, and any Throwable goes straight to downstream.onError. The comment in subscribeActual states the consequence openly: a Single always ends in a value or an error, so this Maybe never completes empty. That is correct as a literal translation, but it leaves the third outcome of a Maybe, the one that sets it apart from a Single, unreachable through this class.

The gap matters because a Single has no way to say "nothing here" except by failing. A source that looks something up and finds nothing has to signal an error, typically a NoSuchElementException. Once the result is a Maybe, that absence has a proper representation in onComplete, yet the present onError has no information with which to tell absence from a genuine fault. The cause is simply that the observer knows only its downstream, and the class accepts only a source.

I want the decision to come from whoever builds the conversion, because only they know what their source means by a given failure. Hard-wiring NoSuchElementException would be shorter, but it would change what existing conversions deliver and would be wrong for a source where that exception signals a bug. A Predicate over Throwable, taken by a second constructor, covers the exception type, a status held inside the exception, or any other criterion. It is also the functional type RxJava itself uses for such tests, so a lambda fits naturally.

There is an alternative outside the class: chaining onErrorComplete with a predicate onto the resulting Maybe. It gives a comparable result, but it puts another operator and another observer into the chain, and it separates the rule from the place where the Single's meaning is translated. Since this class already owns that translation and already has its own observer in the path, one branch in its onError is a small price. I am not trying to replace the general operator, only to let the conversion express the outcome it currently cannot.

The one-argument constructor stays and delegates with a null predicate. I treat null as "relay every error" and document it on the new constructor, instead of substituting an always-false predicate. That way the old configuration runs no extra user-facing call: the observer checks for null, passes the error on and returns. The value path through onSuccess needs no change at all, because the option concerns failures only.

Take a source that fails with a NoSuchElementException. Under the present lines the subscriber gets onError with that exception, whatever the caller would have preferred. With the predicate e -> e instanceof NoSuchElementException, the new lines set upstream to DISPOSED, the test returns true, and the subscriber gets onComplete and nothing else. If the same conversion's source fails with an IOException instead, the test returns false and downstream.onError receives that very IOException instance, just as it does now. Built with the source alone, both failures still end in onError.

The predicate is user code, and its test method is declared to throw, so it can fail while an error is being handled. Letting that escape from onError would leave the subscriber with no terminal signal, and reporting only the new exception would hide the upstream failure that started it all. So I catch it, give Exceptions.throwIfFatal the chance to rethrow what must not be swallowed, and signal a CompositeException holding the original error first and the predicate's failure second. If the source fails with an IOException and the predicate throws an IllegalStateException, the subscriber sees one error containing both, in that order. Each route returns after its signal, so there is never more than one terminal event.

Order matters in onError as well. Upstream is marked disposed before the terminal signal today, and I keep that assignment ahead of the predicate call. The new onComplete therefore follows the same rule as the other terminal signals: by the time downstream hears about it, isDisposed should already report true. The predicate runs once for each failing subscription, on whatever thread delivers the error, and one instance is shared between subscriptions. A stateful predicate would have to cope with that, though I expect nearly all of them to be plain type checks.

The source method needs a word of explanation. It returns the raw upstream, which is what its contract asks for, so I leave the returned value alone. With the option in use, however, the raw Single still fails where this Maybe completes empty, and anyone who unwraps it bypasses the rule. A comment there says so. The comment in subscribeActual stops being true in general, so it has to be narrowed to the case without a predicate, and the class description should mention the exception to its 1:1 promise.

Tests should pin down a matching error completing empty without any onError, a non-matching error arriving as the same instance, and a throwing predicate producing a CompositeException with the two failures in order. A value should still pass with a predicate present, and the predicate should not be consulted for it. The one-argument constructor deserves its own case with a NoSuchElementException, to prove that the default stays literal. Finally, checking isDisposed from within onComplete would protect the ordering in onError.

@@ -4,12 +4,18 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.HasUpstreamSingleSource;
 import io.reactivex.Maybe;
 
 /**
  * Wraps a Single and signals their resulting value or error through a Observer 1:1 as a Maybe.
+ * <p>
+ * Optionally, errors that only mean that there is no value complete the Maybe empty instead of
+ * being relayed.
  *
  * @param <T> the value type
  */
@@ -22,11 +28,27 @@
     final SingleSource<T> source;
 
     /**
+     * Selects the upstream errors that complete this Maybe empty; null relays every error.
+     */
+    final Predicate<? super Throwable> emptyWhen;
+
+    /**
      * Constructs a SingleToMaybe with the specified source Single.
      * @param source the source Single
      */
     public SingleToMaybe(SingleSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Constructs a SingleToMaybe that completes empty for selected errors of the source Single.
+     * @param source the source Single
+     * @param emptyWhen returns true for an error that stands for "no value"; if null, every
+     *                  error is relayed
+     */
+    public SingleToMaybe(SingleSource<T> source, Predicate<? super Throwable> emptyWhen) {
         this.source = source;
+        this.emptyWhen = emptyWhen;
     }
 
     /**
@@ -34,12 +56,15 @@
      */
     @Override
     protected void subscribeActual(MaybeObserver<? super T> subscriber) {
-        // A Single always ends in a value or an error, so this Maybe never completes empty.
-        source.subscribe(new SingleToMaybeObserver<>(subscriber));
+        // A Single always ends in a value or an error, so this Maybe completes empty only for
+        // errors selected by emptyWhen.
+        source.subscribe(new SingleToMaybeObserver<>(subscriber, emptyWhen));
     }
 
     @Override
     public SingleSource<T> source() {
+        // This is the raw upstream: it still fails with the errors that emptyWhen turns into an
+        // empty completion here.
         return source;
     }
 
@@ -51,10 +76,14 @@
 
         final MaybeObserver<? super T> downstream;
 
+        final Predicate<? super Throwable> emptyWhen;
+
         Disposable upstream;
 
-        SingleToMaybeObserver(MaybeObserver<? super T> downstream) {
+        SingleToMaybeObserver(MaybeObserver<? super T> downstream,
+                Predicate<? super Throwable> emptyWhen) {
             this.downstream = downstream;
+            this.emptyWhen = emptyWhen;
         }
 
         @Override
@@ -91,7 +120,26 @@
         @Override
         public void onError(Throwable e) {
             upstream = DisposableHelper.DISPOSED;
-            downstream.onError(e);
+            if (emptyWhen == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            boolean empty;
+            try {
+                empty = emptyWhen.test(e);
+            } catch (Throwable ex) {
+                // Keep the upstream error; the failed test must not hide it.
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            if (empty) {
+                downstream.onComplete();
+            } else {
+                downstream.onError(e);
+            }
         }
     }
 }
